Deleting entries from the watch history does not reliably take them off the screen. If another page of the list is still loading when the delete succeeds, the follow-up reload is skipped, so the deleted dramas stay listed and later pages can skip entries. The same rows also stay if that reload fails. Once a delete succeeds, its rows should disappear at once, along with the edit button if none remain. The list must then come from a request made after the delete, and a failed reload should offer a retry while rows remain. Ordinary paging should behave as before.

The trouble starts in onBatchDeleted. When the server confirms a batch delete, it dismisses the loading dialog, turns edit mode off and calls loadPage(REFRESH_DEFAULT). Nothing takes the deleted rows out of the adapter, so the reload is the only thing that can make them go. But loadPage begins with "if (loading) return", and the comment beside the call admits that a reload asked for during a running load is dropped. Nothing remembers that it was wanted.

That collision is easy to reach. Load-more can be running while the user ticks rows near the end of the list and presses delete. The two requests are independent, so the delete can be confirmed first. The reload is then refused, the load-more answer arrives, and its rows go under a list that still contains the dramas the user has just removed.

Take 40 rows on screen with page at 2, page 3 in flight, and five rows deleted. Under the present lines all 40 rows stay, and page 3 is added below them. If it holds 20 rows, the list shows 60, five of which no longer exist on the server, and page becomes 3. The next load-more asks for page 4. The server probably counts pages by offset, so everything behind the deleted rows has moved up by five places, and five dramas are never listed.

The second weakness is a reload that does start but fails. The error observer only calls loadMoreFail when refreshType is REFRESH_LOADMORE, so for a refresh it just resets loading. With the same 40 rows and no page in flight, the deleted five remain, and the next load-more asks for page + 1, which is 3, against a server list that has shrunk. Nothing tells the user that the list is out of date.

So there are two needs. The confirmed rows should leave the screen without waiting for the network, and the list should be treated as outdated until a page 1 requested after the delete has arrived. Removing rows locally is not enough alone, because page would still describe the old numbering. Queuing the reload is not enough either, because a failed reload would bring the deleted rows back into question.

For the local removal I have to know which ids were sent. I take a copy of historyAdapter.selectedIds just before setFavouriteBatch, because the adapter owns that collection and can probably change it while the request runs. The copy is declared as a Set<Any?>, since only membership matters here, and it is filled and tested with the same shortplayId values. If the delete fails, the copy is simply replaced by the next attempt and no row is touched.

For the outdated list I keep two private flags, since they answer different questions. reloadNeeded says that page no longer matches the server. staleInFlight says that the request now running was sent before the delete was confirmed. Only one list request runs at a time thanks to loading, so if loading is true at confirmation, the very next list answer is the stale one. No request number has to travel through the view-model.

When the stale answer comes, whether rows or an error, dropStaleResult clears its flag, releases loading and asks for page 1 again. Both handlers call it first, so the old answer never reaches the adapter. I considered letting loadPage ignore the guard and send the reload at once. That would put two list requests in flight, and refreshType could then describe only one of them, so a page 3 answer could be taken for a refresh and replace the whole list. Waiting for the first answer costs a little time but keeps each answer tied to its request.

loadPage also has to respect reloadNeeded. After a failed reload the next request can come from load-more, and page + 1 would be wrong. So while the flag is set, every request becomes a refresh, and the page number is chosen from refreshType rather than from the argument. When reloadNeeded is false, refreshType equals the argument, and the page asked for is the same as today. A successful answer that is not stale clears the flag, because any request sent while it was set asked for page 1.

Running the first example through the new lines, the list drops to 35 rows as soon as the delete is confirmed. The page 3 answer is discarded, and page 1 is requested. If that returns 20 rows, the list shows those 20, page is 1, and the following load-more asks for page 2, so the numbering is sound again. In the second example the 35 rows stay after the failure, a retry row appears below them, and tapping it asks for page 1 instead of page 3.

The retry row needs some care. Replacing the rows with setList may leave load-more switched off when the shorter list does not fill the screen, so the failure handler sets isEnableLoadMore to true before loadMoreFail whenever a reload is still owed. It also covers a load-more that fires during the reload and is refused by the guard, whose footer could otherwise keep spinning. For a plain failed load-more the handler does what it does now, and a failed first load still shows nothing new. If every loaded row was deleted and the reload fails too, the footer probably has no row to sit under, so the screen stays blank. I do not attach the empty view there, because it could claim the history is empty when more entries exist.

Two smaller things follow from removing rows early. The edit button is shown only when the adapter has data, so that rule moves into refreshRightButton and is applied after the removal as well. Also, pos holds the row index of a follow toggle, and its answer is probably applied by that index. I look up the row before the removal and store its new index afterwards. If that row was itself deleted, pos becomes -1, and such a late answer should then skip the row update rather than land on a neighbour; setting favouriteChanged would be skipped with it, while the follow toast would still show, which seems acceptable for a row that is gone.

The order in onBatchDeleted matters. The flags are set before loadPage runs, and staleInFlight is read from loading before loadPage can change it; the other way round, the fresh reload would be marked stale and fetched twice. refreshEditState keeps its place ahead of the reload and still gets editMode as false, and its signature is untouched, which the title's toggle action relies on. A second delete confirmed while the reload runs marks that reload stale in turn, and one more page 1 request follows.

A test should hold a load-more open, confirm a delete, and check that the rows go at once, that the late page is not added, and that exactly one page 1 request follows. The same run with an error as the late answer should end alike. Another should fail the reload, trigger load-more, and expect page 1. A last one should delete nothing, load two further pages, and expect requests for pages 2 and 3, so that ordinary paging is pinned down too.

@@ -2,8 +2,9 @@
  * Shows the watch-history list page by page, with an edit mode for batch removal and a follow
  * toggle on each row. loadPage asks the TheaterVm for a page, and the view-model's LiveData
  * results are handled in initListeners. The shared flags loading, refreshType and page tie each
- * request to its result. A batch delete leaves edit mode and reloads from page 1. A collect
- * result, or its error, opens PlayLetDetailActivity through the drama stored in the static field.
+ * request to its result. A batch delete leaves edit mode, takes its rows off the list and reloads
+ * from page 1; a page requested before the delete was confirmed is discarded. A collect result, or
+ * its error, opens PlayLetDetailActivity through the drama stored in the static field.
  * If any follow state changed, onDestroy posts a home-refresh event.
  */
 package com.alvevel.usercommon.ui.activity
@@ -72,6 +73,24 @@
 
     var page = 1
 
+    /**
+     * Ids sent with the latest batch delete. They are copied, so later changes to the adapter's
+     * selection do not affect which rows are removed on success.
+     */
+    private var deletingIds: Set<Any?> = emptySet()
+
+    /**
+     * Set when a batch delete succeeds and cleared when a page requested after it arrives. Until
+     * then page does not match the server's numbering, so only page 1 may be requested.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * The list request in flight was sent before the batch delete was confirmed. Its result is
+     * discarded.
+     */
+    private var staleInFlight = false
+
     // ====================== 生命周期 ======================
     override fun getLayoutId() = R.layout.activity_watch_history
 
@@ -109,6 +128,7 @@
                         showLoading(this@WatchHistoryActivity)
                         // Passes the collected ids with false, which asks the server to remove
                         // them. The success and error observers both dismiss this loading dialog.
+                        deletingIds = historyAdapter.selectedIds.toSet()
                         viewModel.setFavouriteBatch(this, false)
                     }
                 }
@@ -139,11 +159,7 @@
 
     override fun initListeners() {
         viewModel.getFavouriteListSuccess.observe(this) { onFavouriteListLoaded(it) }
-        viewModel.getFavouriteListError.observe(this) {
-            // A failed load-more shows its retry row; the list and page stay as they are.
-            if (refreshType == REFRESH_LOADMORE) historyAdapter.loadMoreModule.loadMoreFail()
-            loading = false
-        }
+        viewModel.getFavouriteListError.observe(this) { onFavouriteListFailed() }
         viewModel.setFavouriteSuccess.observe(this) { onFavouriteSet(it) }
         viewModel.setFavouriteBatchSuccess.observe(this) { onBatchDeleted(it) }
         viewModel.setFavouriteBatchError.observe(this) { dismissLoading(); ToastHelper.showToast(it) }
@@ -155,14 +171,18 @@
     /** @param type 0=分页/刷新，1=加载更多 */
     fun loadPage(type: Int) {
         // Drops a request while one is in flight, so a refresh asked for during a load-more is
-        // ignored rather than queued.
+        // ignored rather than queued. Only the reload after a batch delete is made up for, by
+        // dropStaleResult.
         if (loading) return
         loading = true
-        refreshType = type
+        // While a reload is owed, a load-more is turned into a refresh: the deleted rows have
+        // shifted the server's pages, and page + 1 would skip entries.
+        refreshType = if (reloadNeeded) REFRESH_DEFAULT else type
         // A refresh asks for page 1 and load-more for the page after the last one shown. page
         // moves only when that page arrives, so after two load-mores it is 3, and a refresh sets it
         // back to 1.
-        viewModel.getFavouriteList(ReqFavouriteSetEntity.TYPE_WATCH, if (type == REFRESH_DEFAULT) 1 else page + 1, PAGE_SIZE)
+        val requestPage = if (refreshType == REFRESH_DEFAULT) 1 else page + 1
+        viewModel.getFavouriteList(ReqFavouriteSetEntity.TYPE_WATCH, requestPage, PAGE_SIZE)
     }
 
     private fun onLoadMore() {
@@ -170,6 +190,9 @@
     }
 
     private fun onFavouriteListLoaded(resp: RespFavouriteEntity) {
+        if (dropStaleResult()) return
+        // Any request sent while a reload was owed asked for page 1, so the list is current again.
+        reloadNeeded = false
         // Load-more is switched back on for each result, so a list ended by an earlier short page
         // can page again after a refresh.
         historyAdapter.loadMoreModule.isEnableLoadMore = true
@@ -193,10 +216,38 @@
         }
         page = if (refreshType == REFRESH_DEFAULT) 1 else page + 1
         loading = false
-        findViewById<TitleView>(R.id.view_title)?.apply {
-            // The edit button is shown only while at least one row is listed.
-            setRightVisible(historyAdapter.data.size > 0)
-        }
+        refreshRightButton()
+    }
+
+    private fun onFavouriteListFailed() {
+        if (dropStaleResult()) return
+        historyAdapter.loadMoreModule.apply {
+            // The shortened list may have switched load-more off, which would hide the retry row.
+            if (reloadNeeded) isEnableLoadMore = true
+            // A failed load-more, or a failed reload after a delete, shows the retry row; the list
+            // and page stay as they are.
+            if (reloadNeeded || refreshType == REFRESH_LOADMORE) loadMoreFail()
+        }
+        loading = false
+    }
+
+    /**
+     * Discards the result of a request that was sent before a batch delete was confirmed, and
+     * starts the reload that had to wait for it.
+     *
+     * @return true when the current result must not be used
+     */
+    private fun dropStaleResult(): Boolean {
+        if (!staleInFlight) return false
+        staleInFlight = false
+        loading = false
+        loadPage(REFRESH_DEFAULT)
+        return true
+    }
+
+    /** The edit button is shown only while at least one row is listed. */
+    private fun refreshRightButton() {
+        findViewById<TitleView>(R.id.view_title)?.setRightVisible(historyAdapter.data.size > 0)
     }
 
     /** 追剧状态变更后刷新对应条目 */
@@ -216,10 +267,24 @@
     private fun onBatchDeleted(@Suppress("UNUSED_PARAMETER") resp: RespBaseEntity) {
         dismissLoading()
         editMode = false
+        removeDeletedRows()
         refreshEditState()
         // Editing is turned off first, then the list is reloaded from page 1. If a load is already
-        // running, this reload is dropped by the loading guard.
+        // running, loadPage returns at once and the reload starts when that load's result comes in.
+        reloadNeeded = true
+        staleInFlight = loading
         loadPage(REFRESH_DEFAULT)
+    }
+
+    /** 删除成功后立即移除对应条目，不等待重新加载 */
+    private fun removeDeletedRows() {
+        if (deletingIds.isEmpty()) return
+        val followRow = historyAdapter.data.getOrNull(pos)
+        historyAdapter.setList(historyAdapter.data.filterNot { it.shortplayId in deletingIds })
+        deletingIds = emptySet()
+        // Rows have moved up, so pos follows its row; it becomes -1 if that row was deleted.
+        pos = historyAdapter.data.indexOfFirst { it === followRow }
+        refreshRightButton()
     }
 
      override fun onDestroy() {
